When a file transfer is refused because the device's free space falls short of the size estimate, the user sees nothing and only a warning is logged. Show the same no-space message, with the required size, that the per-entry space check already gives.

In doExecute, the estimate path compares extractedFree with estimatedFree and sets startTransfer only when there is enough room. If there is not, nothing happens at that point: startTransfer stays false and the following check refuses the transfer with EC_A3_152. The per-entry check treats the same situation differently. It formats SERVICE_INFOMESSAGE_NO_SPACE_LEFT_FOR_SFA with the needed size and passes it to session.select before returning false. So whether the user learns the reason depends on which check did the refusing.

The shortage is known exactly where the estimate is compared, so the message belongs in an else branch there. Putting it under the later startTransfer check would be wrong, because that check covers both space checks: a shortage found per entry would be announced twice, and the estimate is out of scope there anyway. I also don't want a second copy of the formatting, so I move it into a small private method that takes the required bytes and returns the text. Each caller keeps its own session.select call, and the per-entry message stays as it is.

Take a content length of 5,000,000 bytes, which gives an estimate of 4,000,000. With 3,000,000 bytes free, the transfer is refused today without any message; with the new branch the user is shown the no-space text carrying the figure 4000, and the refusal with EC_A3_152 follows as before. With exactly 4,000,000 free the comparison still passes, so no message appears and the transfer goes ahead.

The division by 1000 truncates, so an estimate of 800 bytes is shown as 0. That already applies to the per-entry figure, and I keep it so both messages count alike. A test should pin down one message on a shortage, none when free space equals the estimate, and unchanged text for the per-entry case. session.select probably waits for the user, as it would in the per-entry check; that still has to be confirmed for this path.

@@ -295,6 +295,9 @@
                     // Equal free space and estimate still counts as enough.
                     if (extractedFree >= estimatedFree) {
                         startTransfer = true;
+                    } else {
+                        // Tell the user how much space is needed, as the per-entry check does.
+                        session.select(createNoSpaceMessage(estimatedFree));
                     }
                 }
                 // Either space check failing stops here with EC_A3_152, before any unit is sent.
@@ -624,14 +627,8 @@
                             + STRINGS[36] + storeName + STRINGS[47] + freeSpaceOnStore
                             + STRINGS[53] + freeReservedUnits.longValue());
 
-                    // Integer division by 1000 truncates; for example 1,234,567 bytes is shown as
-                    // 1234.
-                    String columnValue =
-                            Long.toString(freeReservedUnits.longValue() / 1000);
-
                     // Display message to user.
-                    String message = MessageFormat
-                            .format(CoreMessages.SERVICE_INFOMESSAGE_NO_SPACE_LEFT_FOR_SFA, columnValue + STRINGS[46]);
+                    String message = createNoSpaceMessage(freeReservedUnits.longValue());
                     // The user sees the shortage message before the transfer is refused.
                     session.select(message);
 
@@ -649,6 +646,16 @@
     }
 
     //CHECKSTYLE:ON
+
+    /**
+     * Builds the message shown to the user when the device lacks the required number of bytes.
+     */
+    private String createNoSpaceMessage(long requiredBytes) {
+        // Integer division by 1000 truncates; for example 1,234,567 bytes is shown as 1234.
+        String columnValue = Long.toString(requiredBytes / 1000);
+        return MessageFormat
+                .format(CoreMessages.SERVICE_INFOMESSAGE_NO_SPACE_LEFT_FOR_SFA, columnValue + STRINGS[46]);
+    }
 
     private void accumulateSize(Hashtable<String, Long> entryNameToSizeTable, String storeName, long deltaEntrySize) {
         Long sizeFromTable;
